Pressing the back key in the middle of the text quiz throws away the score. The screen simply closes, and the comparison with the saved best score never runs. A player who has answered twenty questions correctly and then backs out loses those points, while a player who runs out of errors keeps them. Back should leave the quiz the same way the end of the game does, storing the score if it beats the saved one before closing. Other keys, such as volume, should keep working as they do now.

I only reach the database write through `_salir_texto`. It compares `main._puntuacionnombre` with the parsed `_puntos_texto`, runs the UPDATE on PUNTUACION inside a transaction when the new score is higher, and then finishes the activity. Several paths call it: the error limit in `_button1_click`, the zero-remaining branch of `_refreshscreen`, the finished branch of `_refreshscreen`, and `_activity_resume` when the game is over. The back key is not one of them.

Key handling goes through `onKeyDown`. On the first key event it caches `processBA.subExists("activity_keypress")` in `onKeySubExist`. When that sub exists, it raises it with the key code and consumes the event if the result is null or true. Otherwise the event falls through to `super.onKeyDown`. This class has no such sub, so back reaches the platform and finishes the activity. That raises `activity_pause`, and `_activity_pause` is empty. Nothing stores the score on that path.

The fix that fits the existing machinery is an `_activity_keypress` sub. It is the name `onKeyDown` already looks up. `processBA.loadHtSubs(getClass())` in `onCreate` probably registers every static underscore sub by its lowercased name, so the new method should be found without touching `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK`, the sub marks the game as finished and calls `_salir_texto`, then returns true so the platform does not also finish the screen. For any other key it returns false, and `onKeyDown` passes the event to `super.onKeyDown` exactly as today. `KeyEvent` is already imported, so no new import is needed.

I considered putting the save into `_activity_pause` instead, since back ends in a pause. That sub also runs when the user switches apps or the screen turns off, and it would write the score mid-game on every interruption. Intercepting the key itself limits the save to a deliberate exit. I also considered asking for confirmation before leaving. That would need new translated texts that the translator may not have, so I leave it out.

Setting `_finished = true` before `_salir_texto` mirrors the error-limit path in `_button1_click`, which does the same before exiting. It also keeps `_activity_resume` consistent. If the screen somehow comes back before it is destroyed, that sub sees `_finished` and leaves again instead of showing a half-finished round. `_remaining` and `_wrongcount` stay untouched, as on the error-limit path.

The null check on `mostCurrent` in `_salir_texto` still matters here. A back press only arrives while the activity is in front, so `mostCurrent` should be set and `Finish` will run. The subsequent `onPause` then raises `activity_pause` with `isFinishing()` true and does not store the instance in `previousOne`. That is the same as any other exit through `_salir_texto`.

Take an example where the saved best is 2 and `_puntos_texto` is "3". Today back closes the screen and PUNTUACION keeps 2. With the new sub, back runs `_salir_texto`, which finds 2 < 3.0 and executes `UPDATE PUNTUACION SET NOMBRE='3'` before finishing. With a score of "0" and a saved best of 2, the comparison fails, nothing is written, and the screen closes, the same visible outcome as today. A volume key returns false from the sub and is still handled by the platform.

A test should raise `activity_keypress` with the back code on a screen with a score above the stored one. It should check that the stored value is updated, that the activity is finishing, and that `_finished` is true. A second case should pass a non-back code and check that the sub returns false and the score row is unchanged. Existing checks on the labels and on `_answer` are not affected, because no round logic changes. I also update the class comment, the doc of the cached lookup and the doc of `_salir_texto` so they name the back key path.

@@ -2,11 +2,13 @@
  * Runs one picture quiz screen. Each round shows an image from a shared solutions table and puts
  * its correct text, plus three other texts from a CSV table, on four buttons in shuffled order.
  * The Android lifecycle methods hand control to the BA runtime, which raises activity_create,
- * activity_resume, activity_pause and click events by name into the static underscore subs. Those
- * subs share game state through static fields. _refreshscreen draws the score labels and, while
+ * activity_resume, activity_pause, activity_keypress and click events by name into the static
+ * underscore subs. Those subs share game state through static fields. _refreshscreen draws the
+ * score labels and, while
  * rounds remain, calls _picksolution and then _setupbuttons, which reads the _numero_solucion and
  * _texto_solucion that the first call set. A click updates the counters and calls _refreshscreen
- * again, and _salir_texto stores a higher score in main's database and closes the screen.
+ * again, and _salir_texto stores a higher score in main's database and closes the screen. The back
+ * key also leaves through _salir_texto, so quitting early keeps the score reached so far.
  */
 package com.rentavia.southpark;
 
@@ -120,7 +122,9 @@
     BALayout layout;
     ArrayList<B4AMenuItem> menuItems;
     /**
-     * Cached lookup of whether the sub exists, null until the first key event.
+     * Cached lookup of whether the sub exists, null until the first key event. _activity_keypress
+     * is defined, so every key reaches it first and only keys it declines fall through to the
+     * platform.
      */
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
@@ -367,6 +371,22 @@
 
     public static String _activity_pause(boolean _userclosed) throws Exception {
         return "";
+    }
+
+    /**
+     * Back leaves the quiz the same way the end of the game does, so a score above the saved one
+     * is stored before the screen closes. Returning true keeps the platform from closing the
+     * screen a second time. Other keys return false and keep their normal handling.
+     */
+    public static boolean _activity_keypress(int _keycode) throws Exception {
+        if (_keycode == KeyEvent.KEYCODE_BACK) {
+            // As on the error-limit path, _remaining and _wrongcount are left unchanged; marking
+            // the game finished makes _activity_resume leave if the screen comes back.
+            _finished = true;
+            _salir_texto();
+            return true;
+        }
+        return false;
     }
 
     public static String _activity_resume() throws Exception {
@@ -632,7 +652,8 @@
     /**
      * Compares the numeric score with main._puntuacionnombre. A higher score is written into the
      * NOMBRE column of every PUNTUACION row, inside a transaction that is marked successful before
-     * it is ended.
+     * it is ended. It is reached from a lost game, the last round, a return to a finished screen
+     * and the back key, so every way out of the quiz gets the same score check.
      */
     public static String _salir_texto() throws Exception {
         // Store the score if it beats the saved one
